The network view only counts an end device as connected when it is associated straight to the access point. An end device that joined through one of the range extenders in the hub is drawn with the dashed "not connected" line, although it is part of the network. Such devices should count as connected when their extender is itself connected to the access point, and their line should look different from a direct link. A failed read of one end device should also no longer leave every other end device's line unchecked.

Today checkConnections reads the access point's associate list once. For each end device in edNodes, it looks for that device's address in the list. When it finds it, it reads the device's own associates and marks it connected only if the first one is the access point's address. paintComponent then draws a solid CONNECT_STROKE for a connected device and DASHED_STROKE for any other. Range extenders are placed in the hub through addRE and kept in reNodes, but checkConnections never reads them.

So an end device that associated to an extender fails the test twice. The access point probably does not list it, and even if it did, its first associate is the extender's address, not the access point's. Take an AP at 0x10 whose list is [0x20, 0x30], an RE at 0x30 whose list is [0x10], and an ED at 0x40 whose list is [0x30]. Today 0x40 is not in the AP's list, so the inner loop never finds a match, connected stays false, and its line is dashed. The panel draws extenders in the middle of the star and then reports every device behind them as disconnected. That is the gap.

The wanted rule carries the existing test one hop further. An extender relays when the AP lists its address and its own first associate is the AP, which is the same test a direct ED has to pass. An ED is then connected in one of two ways. It may be directly connected, as today, when the AP lists it and its first associate is the AP. Or it may be relayed, when its first associate is the address of a relaying extender. In the example, RE 0x30 passes the test, so ED 0x40's first associate 0x30 is a relay address and 0x40 becomes connected through a relay. ED 0x20 with list [0x10] stays solid, exactly as before.

I want relayed links to be distinguishable on screen, not merged into the solid line. All lines already end at the centre of the whole hub, not at the AP panel or at the extender, so the stroke is the only thing that can tell a user the link goes through an extender. I add a third stroke with a dash-dot pattern, keeping the same width and cap as the dashed one. paintComponent picks DASHED_STROKE for an unconnected ED, the new relay stroke for a relayed one, and CONNECT_STROKE otherwise.

Node only offers setConnected and isConnected, and that class belongs elsewhere, so I would rather not widen it. I keep the relayed status in the panel as a set of nodes that checkConnections rebuilds. I build it on an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity. Node is sortable and may well define equals on its sort keys, and two different nodes must never be taken for each other. The relayed ED is also marked connected, so isConnected keeps meaning "has a working path to the AP" for anything else that reads it.

The reads of a module's associates were written inline twice, as a count followed by a list read only when the count is positive. With an extender pass added there would be three copies. I pull them into one small static helper that returns an empty array on a zero count, just as the current code defaults to new int[0]. A second helper tests whether an address is in an int array, because that test is now needed for both extenders and end devices.

Error handling has to be rethought, because more modules are now read. Today a single try wraps everything, so a CommandException from any ED read aborts the loop. Every ED after it keeps whatever flag it had before, and a flaky device can make others look connected or disconnected wrongly. In the new version the AP read stays all-or-nothing. If it fails, the message is shown and the method returns with the flags and the relayed set untouched, which is the current meaning of "flags keep their old values". I clear the relayed set only after the AP read succeeds, so a stale set and stale connected flags stay consistent with each other. An extender that cannot be read is reported and relays for nobody. An ED that cannot be read is reported and marked unconnected, and the loop moves on. A caller would notice this: after a failed ED read, later EDs now get fresh flags and the failing one turns dashed. There can also be several messages in one pass, one per failing module, where there used to be at most one.

The early return when apNode is null stays as it is. With NO_AP in the hub, paintComponent returns before drawing anything, so a stale relayed set can do no harm there.

To avoid reading modules for nothing, an ED that the AP does not list is read only when at least one extender relays. When there are no relays, such an ED is marked unconnected without a read, which is what the current code does by never finding a match in the inner loop. A listed ED is always read, as now. One small difference: the current loop would read an ED twice if its address appeared twice in the AP's list. The new code reads it once, and the result is the same.

There are bounds to keep in mind. Only extenders in reNodes count as relays, and showNetwork caps that list at four and sends any further ones to the extras with a message. An ED behind a fifth extender therefore stays dashed. That seems right, because that extender is not drawn in the hub. An extender on another network is never in reNodes either. The relay test uses only the ED's first associate, in the same spirit as the direct test. An ED that lists the AP first but is not listed by the AP is not treated as relayed, unless its first associate happens to be a relay address, which cannot be the AP's own address because the AP is never placed through addRE.

checkConnections is called from showNetwork after placement. The comment there says it reads apNode and edNodes, and it now reads reNodes too, so that comment changes. The class header says the associate lists choose a solid or dashed line, and that also becomes three styles. The new field gets its own comment, as do the new stroke and the relay pass.

I also considered drawing relayed EDs to the extender's own panel instead of to the hub centre. That would mean finding which hub slot holds which extender and would change the star layout the whole panel is built around. A stroke keeps the geometry untouched and is enough to show the difference.

A test should pin down the example above with mocked modules. It should check that ED 0x40 ends up connected and in the relayed set, and that ED 0x20 is connected but not relayed. It should also cover an extender the AP does not list (its EDs dashed), an extender whose first associate is not the AP (dashed), and an ED whose read throws while a later ED still gets a correct flag. One more case: with no extenders, an unlisted ED must be left unconnected without its module being read.

@@ -5,7 +5,8 @@
  * module; refresh(Collection) reads each DTModule's configuration into Node objects; showNetwork
  * rebuilds every box from that list. The refresh button writes edited device types and network IDs
  * back, resets the written modules and redraws. checkConnections reads associate lists to choose a
- * solid or dashed line for each end device.
+ * solid, relayed or dashed line for each end device; an end device behind a range extender counts
+ * as connected when that extender is itself connected to the access point.
  */
 package com.evvatro.mdk.desk.network;
 
@@ -35,8 +36,10 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -75,6 +78,11 @@
 	 */
 	private List<Node> reNodes = new LinkedList<Node>();
 	private List<Node> edNodes = new LinkedList<Node>();
+	/**
+	 * The EDs found connected through an RE rather than straight to the AP. Rebuilt by
+	 * checkConnections each time the AP's associates are read; membership is by identity.
+	 */
+	private Set<Node> relayedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	/**
 	 * A blank panel (type 0, network 0, Freq.NONE) built once and put in the hub whenever the
@@ -252,7 +260,7 @@
 		Collections.sort(extraNodes, Node.ADDRESS_COMPARATOR); // sort by address
 		for( int i=0; i<extraNodes.size(); i++ ) {
 			addExtra(extraNodes.get(i), i); }
-		// Runs after placement because it reads apNode and edNodes.
+		// Runs after placement because it reads apNode, reNodes and edNodes.
 		checkConnections();
 
 		validate();
@@ -261,25 +269,50 @@
 	private void checkConnections() {
 		// With no real AP there is nothing to check, and the flags keep their old values.
 		if(apNode==null) return;
-		try { DTModule apModule = apNode.getModule();
-			int apAddress = apNode.getDeviceAddress();
-			// An empty default lets a zero count skip the list read.
-			int[] apAssociates = new int[0];
-			byte count = apModule.readAssociatesCount();
-			if(count>0) apAssociates = apModule.readAssociatesList(count);
-			for(Node edNode: edNodes ) {
-				boolean connected = false;
-				// An ED counts as connected only when the AP lists its address and its own first
-				// associate is the AP. For example, if AP 0x10 lists 0x20 and ED 0x20 lists
-				// [0x10], the line is solid; if the ED's list is empty, it is dashed.
-				for(int associate: apAssociates) {
-					if(associate==edNode.getDeviceAddress()) {
-						int[] edAssociates = new int[0];
-						count = edNode.getModule().readAssociatesCount();
-						if(count>0) edAssociates = edNode.getModule().readAssociatesList(count);
-						connected = edAssociates.length>0 && edAssociates[0]==apAddress; } }
-				edNode.setConnected(connected); } }
-		catch(CommandException ce) { LayoutHelpers.stdErrBox(this, ce); } }
+		int apAddress = apNode.getDeviceAddress();
+		int[] apAssociates;
+		// If the AP cannot be read, the flags and the relayed set also keep their old values.
+		try { apAssociates = readAssociates(apNode.getModule()); }
+		catch(CommandException ce) { LayoutHelpers.stdErrBox(this, ce); return; }
+		relayedNodes.clear();
+		// An RE relays only when the AP lists its address and its own first associate is the AP,
+		// the same test a direct ED has to pass. An RE that cannot be read relays for nobody.
+		List<Integer> relayAddresses = new LinkedList<Integer>();
+		for(Node reNode: reNodes) {
+			if(!contains(apAssociates, reNode.getDeviceAddress())) continue;
+			try { int[] reAssociates = readAssociates(reNode.getModule());
+				if(reAssociates.length>0 && reAssociates[0]==apAddress)
+					relayAddresses.add(reNode.getDeviceAddress()); }
+			catch(CommandException ce) { LayoutHelpers.stdErrBox(this, ce); } }
+		for(Node edNode: edNodes ) {
+			boolean listed = contains(apAssociates, edNode.getDeviceAddress());
+			boolean connected = false;
+			// An ED that the AP does not list can only be connected through a relaying RE, so it
+			// is not read when there is none.
+			if(listed || !relayAddresses.isEmpty()) {
+				// A failed read is reported and leaves only this ED unconnected; the rest are
+				// still checked.
+				try { int[] edAssociates = readAssociates(edNode.getModule());
+					if(edAssociates.length>0) {
+						// For example, if AP 0x10 lists 0x20 and ED 0x20 lists [0x10], the line is
+						// solid. If the AP lists RE 0x30, RE 0x30 lists [0x10] and ED 0x40 lists
+						// [0x30], the line to 0x40 is drawn as relayed. Otherwise it is dashed.
+						if(listed && edAssociates[0]==apAddress) connected = true;
+						else if(relayAddresses.contains(edAssociates[0])) {
+							connected = true;
+							relayedNodes.add(edNode); } } }
+				catch(CommandException ce) { LayoutHelpers.stdErrBox(this, ce); } }
+			edNode.setConnected(connected); } }
+
+	private static int[] readAssociates(DTModule module) throws CommandException {
+		byte count = module.readAssociatesCount();
+		// An empty result lets a zero count skip the list read.
+		return count>0 ? module.readAssociatesList(count) : new int[0]; }
+
+	private static boolean contains(int[] addresses, int address) {
+		for(int candidate: addresses) {
+			if(candidate==address) return true; }
+		return false; }
 
 	private void addAP(Node node) {
 		apNode = node;
@@ -327,6 +360,13 @@
 		BasicStroke.JOIN_MITER,
 		10.0f, new float[] {8.0f}, 0);
 	/**
+	 * Dash-dot, used for an ED connected to the AP through one of the range extenders in the hub.
+	 */
+	private static final Stroke RELAY_STROKE = new BasicStroke(3f,
+		BasicStroke.CAP_SQUARE,
+		BasicStroke.JOIN_MITER,
+		10.0f, new float[] {12.0f, 6.0f, 2.0f, 6.0f}, 0);
+	/**
 	 * Scratch objects reused on every paint. They are static, so all instances share them.
 	 */
 	private static Line2D.Double connection = new Line2D.Double();
@@ -349,7 +389,8 @@
 		apCenter = getCenter(hubPanel, apCenter);
 		for( Node edNode : edNodes ) {
 			edCenter = getCenter(edNode.getPanel(), edCenter);
-			graphics.setStroke(edNode.isConnected() ? CONNECT_STROKE : DASHED_STROKE);
+			graphics.setStroke(!edNode.isConnected() ? DASHED_STROKE :
+				relayedNodes.contains(edNode) ? RELAY_STROKE : CONNECT_STROKE);
 			connection.setLine(edCenter.getX(), edCenter.getY(), apCenter.getX(), apCenter.getY());
 			graphics.draw(connection); }
 		graphics.setColor(saveColor);
